The win dialog lets the player tap the continue button the moment it opens, before the reward figures have arrived from the server. That tap dismisses the dialog and confirms while the button still shows its placeholder text. The button should only respond once the request has finished. Because the dialog cannot be cancelled, a failed request must never leave the player stuck.

Today `viewCreated` wires the continue button's click listener and then starts `getGuideStepData()` as its last step. The request runs on an IO thread and its result is delivered on the main thread. Only then does `onDataNext` replace the button text with "再领取现金" + priceAward + "元" and fill the coin count and message. Until then the button is fully active. A tap in that window destroys the ad view, dismisses the dialog and calls `mDialogListener.onConfirm()`. The player has confirmed a reward whose amount was never shown.

I want the button locked while the request is in flight and unlocked when it settles. A small private helper will set `setEnabled` and dim the view with `setAlpha`, so the locked state is visible as well as inert. A disabled view does not dispatch its click listener, so the existing listener stays as it is. I prefer this to a flag checked inside `onClick`. A flag would give no visual cue, and the button would look tappable while silently doing nothing. I also rule out holding back the whole dialog until the data arrives. The ad load and the animated ad layout would then also wait, and that work is separate from the reward figures.

The important edge case is failure. `isCancelable()` returns false, so the continue button is the only way out of this dialog. If the button stayed locked after an error, the player would be trapped. The lock therefore has to be released on every path that ends the request. That means `onHttpError`, `onHttpException` (currently empty), and `onDataNext` regardless of result code or a null `data`. I put the unlock at the top of `onDataNext` rather than inside the success branch for this reason. `BaseDataSubscriber` probably routes non-zero codes to one of these callbacks, and that still has to be checked. Unlocking in all three covers either routing. On failure the button keeps its layout text, exactly as now. The dialog's callers only call `setData(context)` and rely on `onConfirm`, and nothing there changes.

Example: suppose the server answers with result code 0 and priceAward "0.3". Today the button is tappable from the first frame and reads "再领取现金0.3元" only after the response. With the new lines it is dimmed to half opacity and ignores taps until then. At that point it becomes fully opaque with the same text, and a tap confirms as before. If the request throws instead, today nothing happens and the button stays active with its placeholder. With the new lines the button is first locked and is unlocked again when `onHttpException` fires. It then behaves as today.

A test should open the dialog against a delayed response and assert that `tvContinueGet.isEnabled()` is false and that a click does not call `onConfirm`. It should then assert that the button is enabled after a success, after a non-zero result code, and after an exception.

@@ -154,8 +154,19 @@
             }
         });
         // Started after all listeners are wired; the text views keep their layout contents until a
-        // response arrives.
+        // response arrives, and the continue button stays locked until the request settles.
+        setContinueEnabled(false);
         getGuideStepData();
+    }
+
+    /**
+     * Locks or unlocks the continue button. While locked it is dimmed and ignores taps, so the
+     * reward is only confirmed once the request for its figures has finished. Every outcome of
+     * that request must unlock it again, because the dialog cannot be cancelled.
+     */
+    private void setContinueEnabled(boolean enabled) {
+        tvContinueGet.setEnabled(enabled);
+        tvContinueGet.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void getGuideStepData() {
@@ -169,16 +180,21 @@
 
                     @Override
                     public void onHttpError(BaseResult baseResult) {
+                        setContinueEnabled(true);
                         ToastUtils.showShortToast(MyApplication.getInstance(), baseResult.getErrorMessage());
                     }
 
                     @Override
                     public void onHttpException(Throwable exception) {
-
+                        // Unlock anyway so the player is never trapped in the non-cancelable dialog.
+                        setContinueEnabled(true);
                     }
                 }) {
                     @Override
                     public void onDataNext(GetGuideStepDataResult model) {
+                        // Unlocked whatever the result code, so an error or a null data still
+                        // leaves the player a way out.
+                        setContinueEnabled(true);
                         // A result code of 0 fills the three text views from data, leaving them
                         // unchanged if data is null; any other code only shows the server's error
                         // message.
